The vertical video feed only offers its no-network page with the retry button when the network is already missing as the screen is built. If the first request fails later, the user gets a brief toast over an empty screen. That page can also stay up after a single video has been handed to the feed.

Offer retry whenever a request fails and the feed is empty, and take it away once there is something to show. Coming back to the screen with the network restored should load the feed without a tap, but not while a request is outstanding. A video handed to an empty feed must always appear.

The no-network page is tied to one moment. While the view is being set up, the code calls NetUtil.checkNet(), and only if that says there is no network does it inflate the stub and wire tv_retry to initData. Nothing else brings the page up, so whether a user gets a retry button depends on the connection at that instant and not on whether the feed has anything in it.

The gap shows in the error branch of showNextBatchVideo. For a refresh it stops the spinner and shows the network_no_or_weak toast; for a load-more it completes the footer and marks it as having no network. Neither looks at itemBeans. With videos already loaded that is reasonable, because the user still has something to watch. With an empty list the toast goes away and nothing on the screen says what to do next.

Take a concrete case. The network is fine at setup, so noNetworkView is null, and the first request then comes back with refresh true and resultError true while itemBeans is empty. Today the result is a toast and no page. With the new behaviour the toast still appears, and since itemBeans.isEmpty() holds, the stub is inflated and the retry button is there. If the same failure arrives with ten items in the list, both versions give only the toast.

The opposite fault exists too. The page is hidden in just one place, the success branch of showNextBatchVideo. setVideoContentById and assembleVideoData both put an item into the list and notify the adapter without touching noNetworkView. So if the screen is built offline and a video is then handed over directly, the list holds one item while the no-network page is still set to visible. Both paths need to hide it.

I want showing and hiding to live in two small methods that every path calls, and not to repeat the stub handling in the error branch. Inflating a ViewStub twice throws, so showing has to know whether that has already happened. The present check, viewStub == null, does not answer that, because inflating does not clear the field. A stub does lose its parent when it is inflated, so testing getParent() is exact: the first call builds the page and wires the button, and later calls make the same view visible again. A freshly created view brings a fresh stub, which is inflated anew.

During setup I hide first and then show if there is no network. If noNetworkView survives from earlier, its visibility may be stale, and the automatic reload I describe below relies on that visibility. Starting from hidden keeps the reload from acting on an old state. The offline start looks the same as now: the page is up before the first answer arrives.

The other half is coming back to the screen. Someone who sees the no-network page will often leave to turn the connection on and then return, and making them tap retry after that is a needless step. onFragmentResume already does its refresh work there, so it is the natural hook. It should ask for a batch only when the page is showing, no request is outstanding and NetUtil.checkNet() reports a connection.

I considered listening for connectivity changes so the feed could fill while the user stays on the page. That means registering and releasing a callback along the fragment lifecycle, and deciding what to do when a network is present but requests keep failing. A timer has the same problem and could repeat the toast over and over. A check on resume covers the common case and runs at most once per return.

The check is only as good as ableRequest. The class comment says refresh, load-more and scroll requests wait for the response, but initData asks for a batch without closing the flag, and so does the refresh that gotoChannel makes after the first pause. If a user taps retry, leaves and returns before the answer, the flag could still be true from the previous failure and a second request would go out. Both places therefore set it to false first, and showNextBatchVideo sets it back to true on every result, error or not. The visible side effect is that a pull to refresh during those requests now waits as well.

I leave the retry button itself ungated. It runs initData today whatever the flag says, and the flag starts out false. Blocking the button on it would make retry dead if some failure never produced an answer. Whether the presenter always answers when offline still has to be checked; keeping the tap unconditional means the fix does not depend on it.

Handing a video to an empty feed has a sharper problem. After the first pause, assembleVideoData takes findLastVisibleItemPosition() as the insertion index. With nothing laid out that method returns -1, and itemBeans.add(-1, resource) throws IndexOutOfBoundsException. If the refreshing list lays out rows of its own and the answer is 1, adding at 1 to an empty list throws too. HomeActivity passes a pending resource and article code to gotoChannel, so a user who leaves the failed screen and opens a video from elsewhere can probably land here. Treating an empty list like the first-visit case puts the item at index 0, which is the only valid index. For a non-empty list the choice of branch does not change.

A successful answer still hides the page, even when its batch is null or empty and the feed stays empty. I thought about keeping retry up there too, but the page is about the network, and showing it after the server has answered would probably mislead. Likewise, once a handed-over video hides the page, resuming no longer triggers the automatic load, because the feed now has something to show.

The order inside the error handling hardly matters, but I keep the existing calls together and look at the list afterwards, since a failure does not change it. A load-more failure on an empty list gets the retry page by the same rule, in addition to its footer. Moving this into its own method leaves showNextBatchVideo with one clear split between failure and success.

Tests should pin down the combinations, not the drawing. A failed refresh with an empty list shows the page, and one with items does not. Two failures in a row must not inflate twice. A batch, a video by id and a handed-over video each hide it. Resuming with the page up and the network back makes exactly one getVideoData(true) call, and makes none while ableRequest is false or the network is still missing. A last case hands a video to an empty feed after a pause and expects it at index 0.

@@ -6,7 +6,9 @@
  * settled page, send analytics events and ask for more items near the end. ableRequest starts
  * false and becomes true only when a result arrives, so refresh, load-more and scroll requests
  * wait for the response. isFirst stays true until the first pause and changes how gotoChannel
- * inserts items.
+ * inserts items. The no-network page with its retry button goes up when a request fails while the
+ * feed is empty, or when there is no network at creation, and goes away once there is something to
+ * show. Resuming with that page up and the network back asks for a batch again.
  */
 package com.sohu.quicknews.articleModel.fragment;
 
@@ -142,24 +144,19 @@
         mAdapter = new VerticalVideoAdapterX();
         mRecyclerView.setAdapter(mAdapter);
         floatingRedPacketView = rootView.findViewById(R.id.mFloatingRedPacketView);
-        // When there is no network at creation, the stub is inflated the first time; otherwise the
-        // view inflated earlier is shown again. Retry reruns initData, and a successful batch
-        // hides the view in showNextBatchVideo.
-        if(!NetUtil.checkNet()){
-            if (viewStub == null) {
-                if (noNetworkView != null) {
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noNetworkView = viewStub.inflate();
-                TextView tvRetry = noNetworkView.findViewById(R.id.tv_retry);
-                SingleClickHelper.click(tvRetry, v -> initData());
-            }
+        // Without network at creation the retry page is up before the first request is answered.
+        // Hiding it first drops whatever state an earlier view was left in.
+        hideRetryPage();
+        if (!NetUtil.checkNet()) {
+            showRetryPage();
         }
     }
 
     @Override
     protected void initData() {
+        // Closed as for any other request, so that resuming does not ask again while this one is
+        // outstanding.
+        ableRequest = false;
         mPresenter.getVideoData(true);
     }
 
@@ -175,6 +172,8 @@
                 mPresenter.getVideoById(id);
 
                 if(!isFirst){
+                    // The resume that may follow must not ask for a second batch.
+                    ableRequest = false;
                     mPresenter.getVideoData(true);
                 }
             }
@@ -313,6 +312,8 @@
                 statusBarColorInt(InfoNewsSkinManager.getColor(R.color.transparent)).
                 statusBarDarkFont(true).init();
         floatingRedPacketView.updatePositionAndStatus();
+        // The user may have left the retry page to turn the network on.
+        retryIfNetworkIsBack();
         int position = layout.findLastVisibleItemPosition();
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder instanceof BaseVerticalVideoViewHolder) {
@@ -373,11 +374,68 @@
         itemBeans.clear();
         itemBeans.add(0,data);
         mAdapter.notifyDataSetChanged();
+        hideRetryPage();
+    }
+
+    /**
+     * Puts up the no-network page, whose retry button reruns initData. A stub has a parent only
+     * until it is inflated, so the page is built on the first call and the same view is made
+     * visible again on later ones.
+     */
+    private void showRetryPage() {
+        if (viewStub != null && viewStub.getParent() != null) {
+            noNetworkView = viewStub.inflate();
+            TextView tvRetry = noNetworkView.findViewById(R.id.tv_retry);
+            SingleClickHelper.click(tvRetry, v -> initData());
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the page was never built.
+     */
+    private void hideRetryPage() {
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a batch without a tap on retry. Only done while the retry page is up, no request is
+     * outstanding and there is a network.
+     */
+    private void retryIfNetworkIsBack() {
+        boolean retryPageShown = noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE;
+        if (retryPageShown && ableRequest && NetUtil.checkNet()) {
+            initData();
+        }
+    }
+
+    /**
+     * A failed request leaves the list unchanged. A refresh shows a toast and a load-more shows
+     * the no-network footer; when the feed is empty the retry page goes up as well, since there is
+     * no video to fall back on.
+     */
+    private void showBatchError(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+            showMessage(R.string.network_no_or_weak);
+        } else {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoNetWork();
+        }
+        if (itemBeans.isEmpty()) {
+            showRetryPage();
+        }
     }
 
     private void assembleVideoData(ResourceBean resource){
-        if (isFirst) {
-            // Before the first pause the item only goes to the head.
+        hideRetryPage();
+        if (isFirst || itemBeans.isEmpty()) {
+            // Before the first pause the item only goes to the head. An empty feed has no current
+            // page to insert at, so the head is the only valid place there too.
             itemBeans.add(0, resource);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -395,20 +453,10 @@
     public void showNextBatchVideo(List<ResourceBean> dataNews, boolean refresh, boolean resultError) {
         // Reopened on every result, error or not, so a failed request does not block later ones.
         ableRequest = true;
-        // On error the list is left unchanged; a refresh shows a toast, and a load-more shows the
-        // no-network footer.
         if (resultError) {
-            if(refresh) {
-                mRecyclerView.refreshComplete();
-                showMessage(R.string.network_no_or_weak);
-            }else {
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.setNoNetWork();
-            }
+            showBatchError(refresh);
         } else {
-            if (noNetworkView != null) {
-                noNetworkView.setVisibility(View.GONE);
-            }
+            hideRetryPage();
             if(refresh)
             {
                 mRecyclerView.refreshComplete();
